A callback registered while a module bundle is already downloading shows nothing until the next chunk arrives. Callers should be able to ask, when registering, for the percentage reached so far to be delivered immediately, so late screens start correct. Existing registrations must behave as before.

Right now addUICallback only puts the callback into the map and returns the task. A callback that joins halfway hears about progress only when update next loops over the map, so on a slow connection its view stays blank or wrong for a while. LibraryDownloadButton already works around this by calling updateProgressState on itself after registering, which suggests the need is real and belongs with the task that owns the percentage.

I make it an explicit choice at registration: a third boolean argument. Replaying for everyone would be simpler, but it would give existing callers a call they do not get today, and the button would be told twice. The two-argument form passes false, so it still only registers. The replay happens inside callbackLock, on the registering thread, so the interface comment about which thread runs updateProgressState has to mention that case too.

The lock matters for ordering. Today update assigns progressPercentage before it takes callbackLock, so a joining callback could read a value whose loop has not run yet, then receive it again, or read a stale one. I compute the percentage into a local and store it once the lock is held, so registration falls wholly before or after one round of notifications. The arithmetic is unchanged: 512 of 2048 bytes is still 25, and a zero length is still 0. A callback joining at 25 hears nothing at first under the present lines; with the flag set it gets 25 at once, then later values from the loop.

I send nothing at 0, since there is no progress to show, and nothing at 100, because callers already treat only values below 100 as a running download. A negative value, which a length of -1 would produce, is skipped as well. One limit remains: a task that failed at 40 keeps 40, so callers should ask only on a task that is still active. A test should pin down 25 arriving during registration, silence at 0 and 100, and silence from the two-argument form.

@@ -35,7 +35,8 @@
     /**
      * initialDownloadState and finishDownloadState run from the UI-thread state calls, and
      * resetDownloadState is posted to the main thread after a failure. updateProgressState runs on
-     * whatever thread calls update.
+     * whatever thread calls update, or on the registering thread when a callback is added with
+     * sendProgress set.
      */
     public interface DownloadUICallback {
 
@@ -105,8 +106,20 @@
      * Returns this, so calls can be chained onto newInstance.
      */
     public ModuleBundleNetworkTask addUICallback(String keyName, DownloadUICallback newCallback) {
+        return addUICallback(keyName, newCallback, false);
+    }
+
+    /**
+     * With sendProgress set, a callback that joins a running download is given the percentage
+     * reached so far before this returns. Nothing is sent at 0 or at 100.
+     */
+    public ModuleBundleNetworkTask addUICallback(String keyName, DownloadUICallback newCallback,
+                                                 boolean sendProgress) {
         synchronized (callbackLock) {
             callbacks.put(keyName, newCallback);
+            if (sendProgress && progressPercentage > 0 && progressPercentage < 100) {
+                newCallback.updateProgressState(progressPercentage);
+            }
         }
         return this;
     }
@@ -247,10 +260,13 @@
     public void update(long bytesRead, long contentLength, boolean done) {
         // The multiplication happens in long before the cast, so large files do not overflow: 512
         // of 2048 bytes gives 51200 / 2048 = 25. A zero length gives 0.
-        progressPercentage = contentLength == 0 ? 0
+        int newPercentage = contentLength == 0 ? 0
                 : (int) (100 * bytesRead / contentLength);
 
         synchronized (callbackLock) {
+            // Stored under the lock so that a callback being added sees either the value before
+            // this round or the one after it, in order.
+            progressPercentage = newPercentage;
             for (DownloadUICallback downloadUICallback : callbacks.values()) {
                 downloadUICallback.updateProgressState(progressPercentage);
             }
